The points list always shows every entry it is given. A screen that wants to show only order points, or only comment and referral points, has to build a second list and a second adapter.

Let the host narrow the rows to one or more points types, change that choice later, and return to the full list. It should also be able to ask how many entries a type has, so it need not offer a choice that leads to an empty list. The order-detail link must always report the order shown in its row. With no choice made, every entry is shown as today.

The adapter maps rows to entries one to one. `getItemCount` returns `pointsItem.size`, and `onBindViewHolder` uses `pointsItem[position]` for the binding, for the `when` on the type, and inside the click listener. Nothing stands between the list and the rows, so a host that wants fewer rows must hand over a different list.

The entries already carry what is needed to narrow them. The bind code branches on `type`, and its comment speaks of five known types, with "SiparisPuani" as the one that shows the detail link. The adapter is therefore the natural place to choose rows by type, because it already depends on that field.

The host could also do this by removing entries from its own `ArrayList`, since the adapter reads that list live. I don't want that, because the host would then need a full copy to restore the hidden entries. `PointsFragment` creates the adapter with `PointsAdapter(points, this)`, and that call should keep compiling and keep showing everything. So the choice becomes separate state with a default, and the constructor stays as it is.

I hold the choice as a `Set<String>` named `shownTypes`, which starts empty, and empty means no limit. A set rather than a single string lets a screen combine types, such as comments and referrals. `showOnlyTypes` takes a vararg, so one type, several types and the return to the full list are all the same call. The strings are the ones the entries carry, compared exactly, so no second naming scheme is introduced.

The next question is whether to store the narrowed list or compute it. Today a host can change the list, notify the adapter, and see the new content, because count and bind read the list each time. A copy made when the choice is set would go stale after such a change. So `shownItems()` returns `pointsItem` itself when there is no limit, and otherwise filters it on every call. That costs one pass over the list per bound row while a limit is set. A points history is probably short enough for that, and the unlimited path does no extra work.

Count and bind must both go through `shownItems()`. If only one of them did, `RecyclerView` would either ask for positions that do not exist or show the wrong entries. In `onBindViewHolder` I read the entry once into a local, so the binding, the link and the `when` cannot disagree about which entry the row is for, and the filter runs only once per bind.

The click listener needs more care. It now captures the position and looks up `pointsItem[position]` when the tap arrives. That works while a position always means the same entry, but a changed choice breaks this assumption. Old rows can still be on screen between `notifyDataSetChanged` and the next layout, so a lookup by position at that moment could return another entry or run past the end. Capturing the entry itself avoids both. It also means that if a host replaces an element without notifying the adapter, the link reports the order that the row displays, not the replacement.

Take a list of three entries: "SiparisPuani" with orderId 41, "YorumPuani", and "SiparisPuani" with orderId 57. Today the count is 3, and position 1 is the "YorumPuani" entry whatever the host wants. After `showOnlyTypes("SiparisPuani")` the count is 2, position 0 is the entry with orderId 41, and position 1 is the one with orderId 57. Tapping the link in that second row passes 57 to `listener.onClick`. Calling `showOnlyTypes()` with no arguments brings the count back to 3 and makes position 1 the "YorumPuani" entry again.

A choice can match nothing. With the same list, `showOnlyTypes("UyePuani")` gives a count of 0 and an empty list, which is the honest result. To let a host avoid offering that choice, `countOfType` counts over the whole of `pointsItem`, regardless of the current limit. Here it returns 0 for "UyePuani" and 2 for "SiparisPuani", even while only comments are shown. If it counted the shown rows instead, every other type would seem empty as soon as one was chosen.

For refreshing I use `notifyDataSetChanged`. Item-level notifications would animate more nicely, but they require the adapter to know exactly which rows the view last saw, and the host may have changed the live list in the meantime. If the requested set equals the current one, `showOnlyTypes` returns early, so tapping the same choice twice does not redraw the list. A host that has changed the list still has to notify the adapter itself, as it does now.

One consequence deserves a place in the class comment. While a limit is set, adapter positions count only the shown entries, so an index into the host's list is not a valid argument for a call such as `notifyItemInserted`. A full notification is the safe one in that state. The comment on the click listener also has to change, because it says that the position is captured. The file header should mention the new ability.

Tests should first pin the default: with no choice made, the count equals the list size and the entries keep their order. They should then cover one type, two types together, a type with no entries, and the return to the full list. A further case should add a matching entry to the list while a limit is set and expect the count to grow. The last one should bind a row under a limit, change the choice, tap the link of the old row, and expect the orderId that the row was bound with.

@@ -4,6 +4,9 @@
  * entry's type string to pick the icon and label, and to decide whether the order-detail link and
  * its bottom line are shown. Tapping that link passes the entry's orderId to the SelectedOrder
  * listener.
+ *
+ * The host can limit the rows to some points types with showOnlyTypes, and can ask with countOfType
+ * how many entries a type has. Without a limit every entry is shown.
  */
 package com.velvania.shopper.app_modules.points
 
@@ -18,35 +21,77 @@
 import java.util.ArrayList
 
 /**
- * The list is kept as given, and its size and items are read again on every count and bind.
+ * The list is kept as given, and its size and items are read again on every count and bind. This
+ * also holds while the rows are limited to some types, so changes to the list are picked up then too.
+ *
+ * Under such a limit, adapter positions count only the shown entries and can differ from the indexes
+ * in the list. After changing the list in that state, the host should call notifyDataSetChanged.
  */
 class PointsAdapter(private val pointsItem: ArrayList<PointsModel>, private val listener: SelectedOrder) :
     RecyclerView.Adapter<PointsAdapter.PointsAdapterVH>() {
     private val TAG = PointsAdapter::class.java.simpleName
+
+    // The types whose entries get a row. An empty set means there is no limit.
+    private var shownTypes: Set<String> = emptySet()
 
 
     class PointsAdapterVH(val view: ItemPointsBinding) :
         RecyclerView.ViewHolder(view.root)
 
     override fun getItemCount(): Int {
-        return pointsItem.size
+        return shownItems().size
+    }
+
+    /**
+     * Limits the rows to entries whose type is one of the given types, for example "SiparisPuani".
+     * The strings are compared exactly with the type of each entry, and the entries keep the order
+     * they have in the list. Each call replaces the previous choice, and a call without any type
+     * shows every entry again.
+     */
+    fun showOnlyTypes(vararg types: String) {
+        val requestedTypes = types.toSet()
+        if (requestedTypes == shownTypes) {
+            return
+        }
+        shownTypes = requestedTypes
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the entries of one type in the whole list, whether or not they are shown at the moment.
+     */
+    fun countOfType(type: String): Int {
+        return pointsItem.count { it.type == type }
+    }
+
+    /**
+     * The entries that get a row, in list order. They are worked out on every call, because the host
+     * may change the list at any time.
+     */
+    private fun shownItems(): List<PointsModel> {
+        if (shownTypes.isEmpty()) {
+            return pointsItem
+        }
+        return pointsItem.filter { it.type in shownTypes }
     }
 
     override fun onBindViewHolder(holder: PointsAdapterVH, position: Int) {
+        val entry = shownItems()[position]
         // Setting pointModel lets the layout's binding expressions fill whatever fields the code
         // below does not set.
-        holder.view.pointModel = pointsItem[position]
+        holder.view.pointModel = entry
         // The listener is set again on each bind because holders are recycled. It captures the
-        // position from bind time.
+        // entry and not the position, because a position can stand for another entry once the
+        // shown types change.
         holder.view.tvSiparisDetay.setOnClickListener {
-            listener.onClick(pointsItem[position].orderId)
+            listener.onClick(entry.orderId)
         }
         // The same tint is applied to every type before its icon is chosen.
         holder.view.ivSiparisPuani.setColorFilter(holder.itemView.resources.getColor(R.color.app_main_color))
         // Only "SiparisPuani" shows the detail link and bottom line, and the other four types hide
         // both. A type matching none of the five leaves the icon, label and visibility from the
         // holder's previous bind.
-        when (pointsItem[position].type) {
+        when (entry.type) {
             "SiparisPuani" -> {
                 holder.view.ivSiparisPuani.setImageResource(R.drawable.ic_point_basket)
                 holder.view.tvSiparisPuani.text =
